The invite screen forgets which tab the user is on when the system recreates it, for example after a rotation. It works out its tab from the launch intent again, so someone who has moved to the lawyer list is put back on ordinary friends, and someone who opened it on lawyer friends and moved away is sent back there. Please make the screen come back on the tab that was last selected, with labels, markers and list all agreeing. A fresh launch should keep choosing its tab from the intent exactly as it does today.

The starting tab is decided in onCreate by a call to parseIntent, which reads the "type" string from the intent extras into the type field and, for the exact value "lawyer_friend", recolours the two labels and swaps the two marker lines. initData then tests the same field to decide which fragment goes into the container. On a first launch that is all that is needed, because the intent is the only thing that has an opinion about the tab.

The trouble starts when the activity is rebuilt. The platform creates a new instance, hands it the same intent and calls onCreate again, so the launch value wins every time. The two click handlers restyle the labels and change the list, but neither one records the choice in type, and onCreate passes savedInstanceState to super without looking in it for a tab. After a rotation there is simply nothing left that says what the user tapped.

Take a launch without extras. type stays at its initial empty string and the left tab shows. The user taps the lawyer label and rotates. Today the new instance again ends up with an empty type, skips the recolouring and opens the ordinary list. With the choice saved, the tap sets type to "lawyer_friend", that string goes into the saved state, and the new instance reads it back, highlights the right label and puts lawyer_friend in the container.

The opposite case matters just as much, and it is the one a careless solution would miss. The intent says "lawyer_friend", the user taps over to ordinary friends, then rotates. Today the screen jumps back to the lawyer list. Once the handler records "friend", the saved value must take priority over the intent, not merely fill in for it when the intent is silent. So I read the saved state first and call parseIntent only when there is no saved entry.

I reuse the type field instead of adding a separate index or boolean. initData already branches on it, and the two values it would need to hold are the ones the fragments are built with. That way the highlight and the list follow one variable and cannot drift apart. The meaning of the field does shift from what the intent asked for to what is selected now, so its comment has to say so, as do the comments that credit parseIntent with the highlight.

An alternative is to write the choice back into the intent's extras from the handlers, since parseIntent would then pick it up unaided. I don't like that: it alters the record of how the screen was launched, and I would be relying on the modified intent surviving when the process is killed and the activity is rebuilt later. Saved instance state is the platform's own mechanism for exactly this kind of small view choice, so onSaveInstanceState is the natural place.

The recolouring inside parseIntent can't stay where it is, because a restored lawyer tab needs it without the intent being read at all. note_consul carries the same four statements, so I move them into one helper used by both onCreate and that handler. The helper touches injected views, which is safe at either point since injection comes earlier in onCreate. For the left tab at start-up I still apply no styling and leave the layout as drawn, since a new instance inflates a fresh layout anyway.

Odd values need a little care. If the extras exist but lack "type", the field becomes null; putString accepts null, and reading it back gives null, which fails the equals test and lands on the left tab as it does now. An empty string behaves the same way. I check containsKey and not just for a non-null bundle, so a bundle without our entry still falls through to the intent. The key gets a name specific to this screen, to stay clear of anything the base class might store.

Callers are unaffected. InvitFriendFragment opens this activity with a bundle and MainMineFragment opens it with null, and in both cases a first creation has no saved bundle, so parseIntent runs and picks the tab as before. The one difference anybody will notice is the tab shown after recreation.

A test should pin down both directions: launch with no extras, tap the lawyer label, recreate, and expect the right marker visible with the lawyer fragment in the container; then launch with "lawyer_friend", tap the ordinary label, recreate, and expect the left one. A third case should recreate without any tap and expect the launch tab to hold. It is worth checking the label colours and the fragment together, because a screen whose highlight disagrees with its list would be worse than one that merely forgets.

@@ -1,9 +1,10 @@
 /*
  * Hosts two invite lists, ordinary friends and lawyer friends, as two tabs. Both tabs share one
  * container and one MyInviteFragment class, created with type "friend" or "lawyer_friend".
- * onCreate inflates and injects the layout, then reads the intent's "type" to choose the starting
- * tab, and only then builds the fragments. The two click handlers restyle the tab labels and swap
- * the fragment in the container.
+ * onCreate inflates and injects the layout, then picks the starting tab, and only then builds the
+ * fragments. A fresh start takes the tab from the intent's "type"; a recreated activity returns to
+ * the tab that was selected when its state was saved. The two click handlers record the selected
+ * tab, restyle the tab labels and swap the fragment in the container.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -39,7 +40,9 @@
     private View line_right;//右挂件
     private FragmentManager fragmentManager;
     private MyInviteFragment friend, lawyer_friend;
-    private String type = "";//自定义字段，默认是friend，如果是lawyer_friend表示律师好友
+    private String type = "";//当前选中的标签，lawyer_friend表示律师好友，其他值都按普通好友处理
+    //保存选中标签时用的key
+    private static final String STATE_SELECTED_TYPE = "my_invite_selected_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,16 @@
         right_lawyer_friend.setText("律师好友");
 
 
-        /****解析传过来的意图 并判断*/
-        parseIntent();
+        /****确定初始标签：重建时用保存的标签，否则解析传过来的意图*/
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else {
+            parseIntent();
+        }
+        if ("lawyer_friend".equals(type)) {
+            //表示是律师好友 就需要变换背景
+            highlightLawyerTab();
+        }
 
         /**初始化*/
         initData();
@@ -67,20 +78,31 @@
      * 解析传递过来的意图
      */
     private void parseIntent() {
-        // Only the exact value "lawyer_friend" switches the highlight to the right tab. A missing
-        // "type" key leaves type null, and equals then fails, so the left tab stays as the layout
-        // draws it. This must run after injection, since it restyles injected views, and before
-        // initData, which reads type.
+        // Only the exact value "lawyer_friend" selects the right tab. A missing "type" key leaves
+        // type null, which counts as the left tab. This must run before initData, which reads type.
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getExtras().getString("type");
-            if ("lawyer_friend".equals(type)) {
-                //表示是律师好友 就需要变换背景
-                left_friend.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                right_lawyer_friend.setTextColor(getResources().getColor(R.color.blue));
-                line_left.setVisibility(View.GONE);
-                line_right.setVisibility(View.VISIBLE);
-            }
         }
+    }
+
+    /**
+     * 保存当前选中的标签，重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, type);
+    }
+
+    /**
+     * 把标签样式切换为选中律师好友
+     */
+    private void highlightLawyerTab() {
+        // Restyles injected views, so it must run after injection.
+        left_friend.setTextColor(getResources().getColor(R.color.TextColorBlack));
+        right_lawyer_friend.setTextColor(getResources().getColor(R.color.blue));
+        line_left.setVisibility(View.GONE);
+        line_right.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -94,8 +116,8 @@
         lawyer_friend = new MyInviteFragment("lawyer_friend");
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The starting fragment matches the highlight set in parseIntent, so a "lawyer_friend"
-        // intent opens on the lawyer list.
+        // The starting fragment matches the highlight set in onCreate: both follow type, whether
+        // it came from the intent or from the saved state.
         if ("lawyer_friend".equals(type)) {
             transaction.replace(R.id.fl_main_container, lawyer_friend, "left").commit();
         } else {
@@ -108,8 +130,10 @@
      */
     @OnClick(value = R.id.text_free_consul)
     private void free_consul(View view) {
-        // Restyles the labels the same way parseIntent does, mirrored, and then swaps in the
-        // friend list. Clicking the tab that is already showing replaces the fragment with itself.
+        // Records the tab, restyles the labels as the mirror of highlightLawyerTab, and then swaps
+        // in the friend list. Clicking the tab that is already showing replaces the fragment with
+        // itself.
+        type = "friend";
         left_friend.setTextColor(getResources().getColor(R.color.blue));
         right_lawyer_friend.setTextColor(getResources().getColor(R.color.TextColorBlack));
         line_left.setVisibility(View.VISIBLE);
@@ -127,10 +151,8 @@
     private void note_consul(View view) {
         // Mirrors free_consul for the lawyer list. fragmentManager must already be set by
         // initData, which onCreate runs before any click can arrive.
-        left_friend.setTextColor(getResources().getColor(R.color.TextColorBlack));
-        right_lawyer_friend.setTextColor(getResources().getColor(R.color.blue));
-        line_left.setVisibility(View.GONE);
-        line_right.setVisibility(View.VISIBLE);
+        type = "lawyer_friend";
+        highlightLawyerTab();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.aifa_push_right_in, R.anim.aifa_push_right_out);
         transaction.replace(R.id.fl_main_container, lawyer_friend, "right");
